The per-type section of the annual summary only says how many runs of each type happened in the year. It says nothing about how far those runs went. That makes it hard to see, for example, how much of the year's distance came from long runs versus easy ones. Each run type row should also show that type's total distance for the selected year, in the user's distance units.

Today the per-type figures come from a loop over the run type ids in `tags`. For each id it closes the previous cursor and opens `query_date_run_type(startDate, endDate, tags[i])`. The only thing it keeps from the result is `cursor.getCount()`, stored in `counter[i]`. The row-building loop then creates a horizontal `LinearLayout` per type holding two `TextView`s: the type name on the left and the count on the right, with the count given weight 1. The distance of each run is never read inside that loop, so the rows cannot show anything but a count.

The year cursor already reads the distance from column 4 with `getFloat(4)` to total the yearly mileage. The per-type query takes the same date range plus a type id, so it probably returns the same run columns; that still has to be checked against the helper. I will walk each per-type cursor the same way the year loop does, with `moveToFirst` and an `isAfterLast` loop, summing column 4 into a new `typeDistance` array parallel to `counter`. I considered deriving per-type totals from the year cursor instead. That would mean knowing which column holds the type id, and nothing in this method reads it. Reusing the per-type cursor that is already opened is the smaller and safer step. It also keeps the existing close-then-replace pattern intact, so the final `cursor.close()` after the loop still closes the last one.

For display, a third `TextView` per row shows `GetDistanceNumber(typeDistance[i])` followed by `GetDistanceUnits()`. Those are the same helper calls used for the yearly mileage and longest run, so unit conversion and formatting stay consistent with the rest of the screen. It is added after the count, with some left padding so it does not run into the number. The count keeps its weight, so the name stays left and the count and distance sit at the right. The comment describing the row layout has to mention the distance too.

Edge cases: a type with no runs that year has an empty cursor. The while loop does not execute, `typeDistance[i]` stays 0, and the row shows the helper's rendering of 0 next to a count of 0. With no run types at all, both loops are skipped and nothing changes. Swiping to another year reruns `PopulateYear`, which allocates a fresh array and clears the old rows, so totals never carry over between years. A test should pin down that the per-type distances for a year with runs of every type add up to the yearly mileage figure.

As an example, take a year with three "Easy" runs of 5, 6 and 7 in column 4 and one "Long" run of 20. Today the rows read "Easy 3" and "Long 1". With the change they read "Easy 3 18" and "Long 1 20", each number as formatted by the distance helper and followed by its unit.

@@ -240,7 +240,9 @@
         // rounded here.
         avgText.setText(distanceHelper.GetDistanceNumber((distance / dayOfYear * 7)) + " " + distanceHelper.GetDistanceUnits());
 
-        // now get all the individual run type information
+        // now get all the individual run type information: the number of runs of each type and
+        // their total distance, indexed like counter
+        double[] typeDistance = new double[counter.length];
         for (int i = 0; i < counter.length; i++) {
             // Each pass closes the previous cursor before replacing it, starting with the year
             // cursor. If there are no run types, the loop is skipped and the line after it closes
@@ -248,6 +250,13 @@
             cursor.close();
             cursor = datahelper.query_date_run_type(startDate, endDate, tags[i]);
             counter[i] = cursor.getCount();
+
+            // Column 4 holds the distance, as in the year cursor; a type without runs stays 0.
+            cursor.moveToFirst();
+            while (cursor.isAfterLast() == false) {
+                typeDistance[i] += cursor.getFloat(4);
+                cursor.moveToNext();
+            }
         }
         cursor.close();
 
@@ -274,11 +283,17 @@
                     TableLayout.LayoutParams.WRAP_CONTENT, 1);
             myTextNumber.setLayoutParams(layoutParams2);
 
-            // The type name and its count sit side by side.
+            TextView myTextDistance = new TextView(this);
+            myTextDistance.setText(distanceHelper.GetDistanceNumber(typeDistance[i]) + " " + distanceHelper.GetDistanceUnits());
+            myTextDistance.setGravity(android.view.Gravity.RIGHT);
+            myTextDistance.setPadding(25, 0, 0, 0);
+
+            // The type name, its count and its total distance sit side by side.
             listRow.setOrientation(LinearLayout.HORIZONTAL);
             listRow.setPadding(5, 0, 25, 0);
             listRow.addView(myTextRunType);
             listRow.addView(myTextNumber);
+            listRow.addView(myTextDistance);
 
             myRoot.addView(listRow);
         }
